The month and year picker dialog forgets what the user has selected whenever the system recreates it, for example when the device is rotated. Someone who has scrolled to March 2015 and then turns the phone finds the pickers back on today's month and year, and tapping Done at that point reports the wrong month. The dialog should come back with the month and year that were selected before the recreation, and each picker should display the value it really holds. A newly opened dialog must still start on today, and the reported result keeps its present form.

The cause sits at the end of onCreateDialog. The two initial value assignments always take currentMonth and currentYear, which are read from a fresh Calendar every time the method runs. The method receives savedInstanceState, but those assignments ignore it. That is right for a dialog that has just been opened and wrong for one that the fragment manager rebuilds after a configuration change, because the user sees both cases as the same dialog.

Take a device whose date is in June 2024, so currentMonth is 5 and currentYear is 2024. The user scrolls to March 2015, which makes monthPicker.value 2 and yearPicker.value 2015, and then rotates the device. The present lines run again and set the values to 5 and 2024, so Done would report June 2024. With the selection saved, the same steps set the values to 2 and 2015, and Done reports March 2015. A user who opens the dialog and does not rotate gets 5 and 2024 both before and after the change.

NumberPicker does not save its value by itself, so leaving the job to the view hierarchy is not enough. The fragment has its own saved state for this purpose: I can write both values in onSaveInstanceState and read them back from the bundle that onCreateDialog already receives. The two keys belong in the companion object as private constants, since only this class reads or writes them.

There is a second half to the problem. DialogFragment also saves the dialog's view hierarchy and restores it after onCreateDialog has returned. Inside each NumberPicker is an editable text field that saves its text, and both pickers inflate it under the same platform id, so the two saved states collide. On restoration, a picker can receive text that belongs to the other one, or text that does not match its value. If I only restored the values, that later step could still overwrite what the pickers show.

For that reason I set isSaveFromParentEnabled to false on both pickers as soon as they are looked up. This keeps each picker and its inner text field out of the hierarchy state, and the fragment's two integers become the only source of the selection. Giving the inner fields different ids would mean reaching into a platform widget's internals, which is more fragile. Setting the values again in a later lifecycle callback would work only as long as it ran after the hierarchy was restored, and that ordering is easy to break.

I considered retaining the fragment instance instead, or keeping the selection in fields that a value listener updates. Retaining the instance does not survive process death, and onCreateDialog would still overwrite the values when it ran again. A listener is not called when a value is set from code, so the fields could drift away from the pickers. Reading monthPicker.value and yearPicker.value at the moment of saving avoids both problems.

What I store is the month number, not its name. currentMonth comes from Calendar.MONTH and is assigned directly to the picker, so the picker's value is already a zero-based month. A language change also recreates the dialog, and a stored 2 still means March whatever the month is called in the new language. A stored name would have to be matched against a list in another language.

A few edge cases remain. The fragment can be asked to save its state before the dialog has been built, and reading a lateinit picker then would throw, so onSaveInstanceState returns early when the pickers are not initialised. In that case there is no saved selection, and the next build falls back to today. The same fallback applies if the bundle exists but lacks the keys, because getInt is given today's value as its default. The restored year needs no extra bounds check, because it was read from a picker whose maximum was the current year. Text that is still being typed and has not yet become the picker's value is not covered: what gets saved is the value.

The comments have to follow. The header says that both pickers are preset to today, and the comment on currentYear and currentMonth says the pickers are preset from them. Both statements would hold only for a newly opened dialog. InsightsFragment receives its result through OnDonePickingListener, and neither that interface nor Info needs to change.

A test should open the dialog, set the pickers to a past month and year, recreate the activity, and check that the new dialog's pickers hold the same two values. Tapping Done afterwards should deliver that month and year to the target. A second case should check that a freshly opened dialog still starts on the current month and year, since that is the behaviour most easily broken by a mistake in the fallback.

@@ -1,9 +1,12 @@
 /*
  * A dialog fragment with two number pickers for choosing a month and a year from startYear through
- * the current year, both preset to today. On Done, the chosen month and year become the first day
- * of that month at midnight, and the result is sent to the target fragment if it implements
- * OnDonePickingListener. The extension function at the end attaches a target and shows the dialog
- * in a back-stacked transaction, and it must run for a result to be delivered.
+ * the current year. Both are preset to today when the dialog is newly opened, and both keep the
+ * user's selection when the system recreates the dialog, for example after a rotation.
+ *
+ * On Done, the chosen month and year become the first day of that month at midnight, and the
+ * result is sent to the target fragment if it implements OnDonePickingListener. The extension
+ * function at the end attaches a target and shows the dialog in a back-stacked transaction, and it
+ * must run for a result to be delivered.
  */
 package com.velritra.instadose.ui
 
@@ -32,13 +35,18 @@
     private lateinit var yearPicker: NumberPicker
 
     /**
-     * -1 until onCreateDialog reads the current calendar; the pickers are preset from these
-     * values.
+     * Today's year and month, -1 until onCreateDialog reads the current calendar. The pickers are
+     * preset from these values unless there is a saved selection to restore.
      */
     private var currentYear = -1
     private var currentMonth = -1
 
     companion object {
+        // Keys of the selection in the fragment's saved state. The month is stored as its
+        // zero-based calendar number, so it stays valid if the language changes.
+        private const val STATE_SELECTED_MONTH = "selectedMonth"
+        private const val STATE_SELECTED_YEAR = "selectedYear"
+
         fun newInstance() = MonthYearPickerDialogFragment()
     }
 
@@ -54,6 +62,13 @@
 
         monthPicker = dialog.findViewById<NumberPicker>(R.id.monthPicker)
         yearPicker = dialog.findViewById<NumberPicker>(R.id.yearPicker)
+
+        // The text fields inside the two pickers share one view id, so the saved view hierarchy
+        // would mix up their texts and restore them over the values set below. The selection is
+        // saved in onSaveInstanceState instead.
+        monthPicker.isSaveFromParentEnabled = false
+        yearPicker.isSaveFromParentEnabled = false
+
         val doneButton = dialog.findViewById<Button>(R.id.doneButton)
         val cancelButton = dialog.findViewById<Button>(R.id.cancelButton)
 
@@ -100,11 +115,27 @@
         // still offered.
         yearPicker.maxValue = currentYear
 
-        // Initial values
-        monthPicker.value = currentMonth
-        yearPicker.value = currentYear
+        // Initial values: the selection from before a recreation, otherwise today
+        monthPicker.value = savedInstanceState?.getInt(STATE_SELECTED_MONTH, currentMonth)
+            ?: currentMonth
+        yearPicker.value = savedInstanceState?.getInt(STATE_SELECTED_YEAR, currentYear)
+            ?: currentYear
 
         return dialog
+    }
+
+    /**
+     * Saves the selected month and year, because NumberPicker does not save its own value.
+     * onCreateDialog reads them back when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before the dialog is built, and then there is no selection yet
+        if (!::monthPicker.isInitialized || !::yearPicker.isInitialized) return
+
+        outState.putInt(STATE_SELECTED_MONTH, monthPicker.value)
+        outState.putInt(STATE_SELECTED_YEAR, yearPicker.value)
     }
 }
 
